The add credit screen always opens with no option selected, and it forgets the user's choice when Android recreates it, for example on rotation. After a recreation the activity no longer knows which option was picked. There is also no way for another screen that already knows the needed amount to open this one with that amount chosen. Keep the selected option across recreation, and let a caller open the screen with one of the offered amounts already selected. Opening it without an amount, or with an amount that is not offered, must still start with nothing selected.

The only record of the user's choice in this activity is `selectedPosition`, a private nullable `Int` that starts as null and changes only when something is selected. `onCreate` receives `savedInstanceState`, but after `setupToolbar()` it finishes without reading any selection from it. A recreated activity is a new object, so its `selectedPosition` is null again whatever the previous instance held.

The second gap has the same shape. The companion object is empty and nothing in `onCreate` looks at the intent, so the screen has no notion of a requested amount. `BaseActivity` starts it with a bare `intentFor<AddCreditActivity>()`, which is right for a general "add credit" entry point. A screen that knows the user needs 200000, however, can only send them here to find that option themselves.

Both needs come down to one missing operation: selecting an option when the screen starts, without a tap. They differ only in where the position comes from, so I want a single method that works out the starting position and applies it. Applying it should mean calling `onItemSelected`, because that is already the place where a selection updates the highlight and the price. A separate restore path that set the highlight and the price itself would have to be kept in step with the tap path for no benefit.

To select by amount I need to turn an amount into a position. Today the options exist only as three hand-written `RadioThumbModel` calls inside `setupRecyclerView`, with the pairs "10"/"100000", "20"/"200000" and "50"/"500000" as literals. Repeating those amounts in a lookup would leave two lists that must agree. I move the pairs into one ordered list, `CREDIT_OPTIONS`, build the grid items from it, and search the same list for the requested amount. The items keep their order, their strings and `radioType = 2`, so an index in the list is also the position of the option in the grid.

I considered matching the requested amount against a property of the models held by the adapter. That would tie the contract for callers to how `RadioThumbModel` assigns its constructor arguments, which belongs to another class. Matching the full figure in `CREDIT_OPTIONS` keeps the contract in this activity: the caller passes "200000" and gets the option declared with "200000".

For the saved state I store the position and not the amount. The position is what `selectedPosition` already holds and what `onItemSelected` takes, so no conversion is needed in either direction. When nothing is selected I write no entry at all, and reading then falls back to `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOfFirst` returns when no amount matches, so both sources report "nothing to select" with the same value.

Saved state has to win over the intent. The intent survives recreation together with the activity, so an amount passed at launch is still there after a rotation. If the user opens the screen with "100000" and then taps the third option, the recreated screen must come back with position 2, not 0. I therefore choose the source by whether `savedInstanceState` is null and do not fall back from one to the other. A fresh start reads the intent, and a recreation reads only the bundle.

Take a tap on the second option followed by a rotation. At present `selectedPosition` becomes 1, the activity is destroyed, and the new instance starts at null with nothing in `onCreate` to bring the 1 back. With the new code `onSaveInstanceState` stores 1, the new instance reads 1, finds it within the indices 0 to 2, and calls `onItemSelected(1)`. Since `selectedPosition` is still null at that moment, the check `selectedPosition != position` passes and the selection is applied just as on a first tap.

Now take launches. An intent built by `newIntent(context, "200000")` gives position 1, while "300000" matches no option, gives -1 and selects nothing. The existing launch from `BaseActivity` carries no extra, so `getStringExtra` returns null, no option's amount equals null, and the result is again -1. That screen opens unselected, as it does now. I check the position against `CREDIT_OPTIONS.indices` before using it, which covers -1 and also a stored position that no longer exists because the list became shorter between app versions.

The order inside `onCreate` matters. The selection can only be applied once the grid and its adapter exist, so it comes after `setupToolbar()`, which builds the grid and attaches the price listener. Android restores view state later than `onCreate`. If the price field saves its own text, which it probably does as an edit field, an amount the user typed by hand is put back after my call and replaces the option's price. That is the result I want, and it is a reason to select in `onCreate` and not in a later callback.

Restoring that text may trigger the price listener. `PriceTextListener` calls `activity.onItemSelected(index)`, so a typed amount can select an option as well, and that selection is saved like a tapped one. If the restored text leads back to the option I have just selected, the existing comparison in `onItemSelected` ignores the repeat. What the listener does with the highlight when the typed text matches no option still has to be checked, but the saved value is simply whatever `selectedPosition` holds at that point.

Two comments need care. The one on `selectedPosition` says it is null until the first tap, which stops being true once a launch or a recreation can set it, so it should speak of the first selection and mention that the value is saved. The file header describes taps as the way in to `onItemSelected` and should also describe the selection made at start. `newIntent` deserves a short doc comment too, since a caller has to know that it expects one of the full figures and that anything else is accepted without selecting an option.

Tests should pin down the choice of source and the boundaries. A launch with "100000" selects position 0, which guards against treating 0 as "nothing"; launches with "300000" or with no amount select nothing. Recreating after a tap on position 2 comes back with position 2, also when the launch asked for "100000". Recreating with nothing selected stays unselected. A last check that the grid still offers the same three options in the same order covers the move of the literals into `CREDIT_OPTIONS`.

@@ -4,10 +4,14 @@
  * presenter and then calls setupToolbar. setupToolbar builds the grid, calls the presenter's
  * showRetry and attaches the price and pay-button listeners, so that chain needs the content view
  * set first. Taps on options arrive through onItemSelected, which also drives the adapter's
- * highlight.
+ * highlight. An option can also be selected without a tap: onCreate ends with
+ * selectInitialOption, which calls onItemSelected for the option kept from before a recreation
+ * or, on a fresh start, for the amount passed to newIntent.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.addcredit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,31 @@
 
 class AddCreditActivity : BaseActivity(), AddCreditMvpView, HasSupportFragmentInjector, RadioAdapter.OnItemSelectedListener {
 
-    companion object
+    // One selectable amount: the short figure and the full figure that newIntent is matched against.
+    private class CreditOption(val shortAmount: String, val amount: String)
+
+    companion object {
+
+        private const val EXTRA_AMOUNT = "extra_amount"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // In grid order: an index in this list is the position that onItemSelected receives.
+        private val CREDIT_OPTIONS = listOf(
+            CreditOption("10", "100000"),
+            CreditOption("20", "200000"),
+            CreditOption("50", "500000")
+        )
+
+        /**
+         * Builds an intent that opens the screen with the option for [amount] already selected.
+         * [amount] is the full figure of an option, such as "200000". With any other value the
+         * screen opens without a selection.
+         */
+        fun newIntent(context: Context, amount: String): Intent {
+            return Intent(context, AddCreditActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+        }
+    }
 
     @Inject
     lateinit var mPresenter: AddCreditMvpPresenter<AddCreditMvpView>
@@ -42,7 +70,8 @@
 
     var adapter: RadioAdapter? = null
 
-    // Null until the first tap, so any first selection, including index 0, counts as a change.
+    // Null until an option is selected, so any first selection, including index 0, counts as a
+    // change. Saved in onSaveInstanceState and applied again by selectInitialOption.
     private var selectedPosition: Int? = null
 
     fun setupListeners() {
@@ -64,13 +93,12 @@
     fun setupRecyclerView() {
         val items = arrayListOf<RadioThumbModel>()
 
-        // All three options share this string as their first argument and differ only in their two
+        // All options share this string as their first argument and differ only in their two
         // numeric strings.
-        getString(R.string.radio_item_price_multiply).let {
-            // The grid has 6 spans; each option takes radio_grid_size of them.
-            items.add(RadioThumbModel(it, "10", "100000", radioType = 2))
-            items.add(RadioThumbModel(it, "20", "200000", radioType = 2))
-            items.add(RadioThumbModel(it, "50", "500000", radioType = 2))
+        val title = getString(R.string.radio_item_price_multiply)
+        // The grid has 6 spans; each option takes radio_grid_size of them.
+        CREDIT_OPTIONS.forEach {
+            items.add(RadioThumbModel(title, it.shortAmount, it.amount, radioType = 2))
         }
 
         rv?.setHasFixedSize(true)
@@ -81,6 +109,26 @@
         adapter = RadioAdapter(items, this)
         adapter?.let { it.setListener(this) }
         rv.adapter = adapter
+    }
+
+    // Needs the adapter, so it has to run after setupRecyclerView.
+    private fun selectInitialOption(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its amount counts only on a fresh start. Otherwise
+        // it would override what the user has picked since.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            positionOfAmount(intent.getStringExtra(EXTRA_AMOUNT))
+        }
+        // NO_POSITION is outside the indices, so it leaves the screen without a selection.
+        if (position in CREDIT_OPTIONS.indices) {
+            onItemSelected(position)
+        }
+    }
+
+    // Returns -1, the value of RecyclerView.NO_POSITION, for a missing or unknown amount.
+    private fun positionOfAmount(amount: String?): Int {
+        return CREDIT_OPTIONS.indexOfFirst { it.amount == amount }
     }
 
     override fun onItemSelected(position: Int) {
@@ -110,6 +158,13 @@
         mPresenter.showData(this)
 
         setupToolbar()
+        selectInitialOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a selection, so the recreated screen starts without one too.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onDestroy() {
